The 帮工 screen picks one of three panels from the int stored under "banggong", but it only recognises 0, 1 and 2. With any other stored value, no panel is chosen. On first display the panels keep whatever the layout gives them, and later they keep whatever was showing before, so the screen no longer matches the stored choice. An unrecognised value should be treated like no choice at all: show the choice panel and hide the other two, every time the stored value is applied. Values 0, 1 and 2 must behave as today, and the stored value must not be rewritten.

The stored "banggong" value is applied in three situations: when the view is set up in intView, when the fragment becomes visible again in onHiddenChanged, and when a CommunityBangGongShenFenQieHuanBean arrives in onEvent. Each one reads the int with a default of 0 and runs its own if/else chain that sets the visibility of llMeiyoushenfen, llFafuwu and llZhaofuwu. All three chains test for 0, 1 and 2 and then simply end. There is no final else, so any other number passes through without touching a single view.

What the user sees then depends on where it happens. In intView nothing has set the panels before the chain, so they keep the visibility they were inflated with. That could well mean more than one panel at once, though I would have to check the layout to be sure. In the other two places the panels keep the state of the previous choice, which is worse in a way, because the screen looks perfectly normal while showing something the preferences do not say.

Take a stored 3 when the fragment comes back from being hidden with llFafuwu showing from an earlier 2. The present chain compares 3 with 0, 1 and 2, matches none, and llFafuwu stays visible. With the new code the same 3 makes llMeiyoushenfen visible and sets llFafuwu and llZhaofuwu to GONE. A stored -1 goes the same way. For a stored 2 both versions give the same picture: llFafuwu visible and the other two gone.

The choice panel is the right place to land. It is already what a missing value selects, through the default of 0 in getInt, and an unknown number tells us no more about the user's choice than a missing one does. Falling back to either of the other panels would claim a choice that nobody made. The default argument of getInt cannot cover this case by itself, since it only applies when the key is absent, not when the key holds a number we do not know.

The smallest fix would be an extra else in each of the three chains. I don't want that, because the gap exists in triplicate precisely since the mapping is written out three times, and the copy in onEvent already tests its values in another order than the other two. A fourth branch in each would leave three places to keep in step. I would rather have one private method, showPanel, that takes the int and sets all three views, and have the three readers call it.

Inside that method I prefer one assignment per panel over another branching chain. llFafuwu is visible only for 2, llZhaofuwu only for 1, and llMeiyoushenfen for everything that is neither. Every call therefore sets every panel, and exactly one of them ends up visible whatever int comes in. That property is what was missing, and in this form it can be read straight off three lines instead of being checked branch by branch.

I also considered correcting the stored number, by writing 0 back whenever an unknown one is read. I decided against it. These three places only read the preference today, and turning a display refresh into a write could discard a value that some other part of the app understands. Showing the choice panel is enough. The stored number stays until something deliberately replaces it, and the log line in intView still reports the raw number, which helps if an odd value ever has to be traced.

Little changes for the rest of the program. CommunityFragment creates this fragment with the no-argument constructor, and the view binding forwards taps to onClick. Neither is affected, because the new method is private and tap handling stays out of this. The reads keep the same key and the same default, and onEvent keeps its sticky main-thread subscription. The one difference anyone can notice is the panel shown for a number outside 0, 1 and 2.

Two comments have to move with the behaviour. The one on llMeiyoushenfen says that any other stored value leaves the panels with the visibility they already have, which becomes false, so it should say that such a value shows this panel too. The one in onEvent says the values are checked in a different order from intView, which stops making sense once both go through the same method. It only needs to say that the mapping is the same.

A test should store a number and then go through each of the three entry points, checking all three visibilities every time. 0, 1 and 2 pin the existing mapping, and 3 and -1 pin the fallback. The most telling case starts from a stored 2, changes it to 3 and calls onHiddenChanged(false), because that is where a stale panel survives today. It should also confirm that the preference still holds 3 afterwards, so that nobody later turns the fallback into a silent overwrite.

@@ -61,8 +61,8 @@
     RecyclerView recyclerviewPeitao;
     /**
      * First of three panels that are shown one at a time. Value 0 shows this one, 1 shows
-     * llZhaofuwu and 2 shows llFafuwu. Any other stored value leaves all three panels with the
-     * visibility they already have.
+     * llZhaofuwu and 2 shows llFafuwu. Any other stored value counts as no choice and shows this
+     * one too.
      */
     @BindView(R.id.ll_meiyoushenfen)
     LinearLayout llMeiyoushenfen;
@@ -123,19 +123,7 @@
         // example, a stored 2 hides llMeiyoushenfen and llZhaofuwu and shows llFafuwu.
         int banggong = sharedPreferences.getInt("banggong", 0);
         L.i("banggong==" + banggong);
-        if (banggong == 0) {
-            llMeiyoushenfen.setVisibility(View.VISIBLE);
-            llFafuwu.setVisibility(View.GONE);
-            llZhaofuwu.setVisibility(View.GONE);
-        } else if (banggong == 1) {
-            llMeiyoushenfen.setVisibility(View.GONE);
-            llFafuwu.setVisibility(View.GONE);
-            llZhaofuwu.setVisibility(View.VISIBLE);
-        } else if (banggong == 2) {
-            llMeiyoushenfen.setVisibility(View.GONE);
-            llFafuwu.setVisibility(View.VISIBLE);
-            llZhaofuwu.setVisibility(View.GONE);
-        }
+        showPanel(banggong);
         //热门服务
         reMenAdapter = new ReMenAdapter(getActivity());
         // Three columns: the seven hot-service entries lay out as rows of 3, 3 and 1.
@@ -201,6 +189,17 @@
     }
 
     /**
+     * Sets all three panels on every call, so exactly one is visible afterwards. A value other
+     * than 1 or 2 shows llMeiyoushenfen, where the user can choose again. The stored value is not
+     * touched.
+     */
+    private void showPanel(int banggong) {
+        llMeiyoushenfen.setVisibility(banggong != 1 && banggong != 2 ? View.VISIBLE : View.GONE);
+        llFafuwu.setVisibility(banggong == 2 ? View.VISIBLE : View.GONE);
+        llZhaofuwu.setVisibility(banggong == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends five default-constructed beans, so the list shows five rows built from beans with no
      * fields set.
      */
@@ -358,19 +357,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             int banggong = sharedPreferences.getInt("banggong", 0);
-            if (banggong == 0) {
-                llMeiyoushenfen.setVisibility(View.VISIBLE);
-                llFafuwu.setVisibility(View.GONE);
-                llZhaofuwu.setVisibility(View.GONE);
-            } else if (banggong == 1) {
-                llMeiyoushenfen.setVisibility(View.GONE);
-                llFafuwu.setVisibility(View.GONE);
-                llZhaofuwu.setVisibility(View.VISIBLE);
-            } else if (banggong == 2) {
-                llMeiyoushenfen.setVisibility(View.GONE);
-                llFafuwu.setVisibility(View.VISIBLE);
-                llZhaofuwu.setVisibility(View.GONE);
-            }
+            showPanel(banggong);
         }
     }
 
@@ -425,21 +412,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityBangGongShenFenQieHuanBean bean) {
         // The event's contents are not used. The panel is chosen only from the stored value, with
-        // the same 0/1/2 mapping as intView, checked in a different order.
+        // the same mapping as in intView.
         int banggong = sharedPreferences.getInt("banggong", 0);
-        if (banggong == 0) {
-            llMeiyoushenfen.setVisibility(View.VISIBLE);
-            llFafuwu.setVisibility(View.GONE);
-            llZhaofuwu.setVisibility(View.GONE);
-        } else if (banggong == 2) {
-            llMeiyoushenfen.setVisibility(View.GONE);
-            llFafuwu.setVisibility(View.VISIBLE);
-            llZhaofuwu.setVisibility(View.GONE);
-        } else if (banggong == 1) {
-            llMeiyoushenfen.setVisibility(View.GONE);
-            llFafuwu.setVisibility(View.GONE);
-            llZhaofuwu.setVisibility(View.VISIBLE);
-        }
+        showPanel(banggong);
 
     }
 }
